The access screen tests prove that a correct Master Code signs someone in, but not that a code opens only the account it belongs to now. After a reset or a change, nobody tries the old code, so a retired code that still worked would go unnoticed. Nor does a test have a second Master sign in on the same screen, where the previous Master's name or transactions could linger. Please cover both: a replaced code is refused and the new one works on the sign-in screen, and switching Masters shows only the account signed in.

The Master Code is the only thing typed on the Master sign-in screen, so it alone decides which account opens. The tests around it cover the happy path and one made-up wrong code, `not-the-code`. That value never belonged to anybody, so refusing it says nothing about a code that used to be valid. The interesting failures are a code that outlives its replacement and a dashboard that outlives its owner.

The recovery flow shows the first gap. Once the screen reports that the Master Code has changed, the test types `found-code-1`, taps Sign in and waits for the Master Dashboard. The account was registered with `lost-code-1`, and that value is never offered again. If a reset added a second valid code instead of replacing the first, every present step would still pass. With the new lines `lost-code-1` goes in first and must produce "That Master Code is incorrect", and only then does `found-code-1` have to open the dashboard.

The change flow has the same gap and a second one. It ends with `repository.loginMaster("new-code-1")`, which goes around the screen altogether. That shows the repository accepts the new code, but not that the sign-in form the user has just landed on can be used. I replace the call with two attempts on the form: `old-code-1` must be refused and `new-code-1` must lead to the account name. Reaching the signed-in account through the form probably exercises the same repository call, so the check gets stronger and nothing is lost.

Those attempts repeat three steps that the registration test already spells out twice: fill the field, tap Sign in, wait for a text. I put them in one small helper, `signIn`, which takes the code and the text expected afterwards. It replaces the field's content instead of inserting into it, because a refused attempt leaves its text behind. Inserting after `old-code-1` would combine the two values and fail for the wrong reason. Replacement also suits a field that is still empty, so one helper serves first and later attempts. The registration test moves to it with the same codes and the same expected texts.

There is one trap in that helper. Waiting for the refusal message is only meaningful when the message is not already on the screen. Two refused attempts in a row could let the second pass on the first one's leftover text. I therefore use a single refusal per visit to the form and follow it with a success, whose expected text is different.

For switching accounts, I want two Masters who can be told apart in one test. At present `register` always uses the same display name and `createTransaction` always uses the title "Phone case", so two accounts made with them would look alike on the dashboard. I give each helper one trailing parameter whose default is today's value. Existing calls keep sending exactly what they send now, and the new case can choose a distinct name and title. Separate helpers for a second Master would only duplicate the request with its long argument list.

The new case registers the second Master with a "Desk lamp" transaction, logs out, then registers the first Master with the default "Phone case" and opens the screen in that session. The first dashboard must show "Phone case" and not "Desk lamp". After Sign out and `second-code-1`, it must show "Second Master" and "Desk lamp", with "Phone case" and "First Master" both absent. Then it goes back to the first account, since a list kept from the earlier visit or from the second Master would show up there. Under the present tests none of these combinations is ever on the screen.

Checking for absence needs care, because a list that has not loaded yet contains nothing unwanted either. Each absence check therefore comes after a wait for the current Master's own row, which shows that the list is there. The check itself is a `gone` helper that mirrors `see`: it matches substrings, so a title embedded in a longer row still counts, and it waits up to the same 10 seconds, so a screen still being redrawn is not a false failure. An immediate exact-text assertion would be weaker on the first point and more fragile on the second.

The stub lives for the whole class, so the new case has its own emails and codes, as the other tests do. Two accounts in one test do not break that rule. The idempotency key is built from the email, so the two transactions cannot collide either.

No production code has to change if the screen and the server already behave. One thing remains to be confirmed by running the tests: that the stub really drops the old code on a reset and on a change. It probably does, but if it keeps both, the refusal step fails in the test server rather than in the screen, and the stub is what needs mending. The expected message should not be relaxed to get past that.

@@ -39,14 +39,26 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     private fun accept() = compose.onNode(isToggleable()).performClick()
 
-    private fun register(email: String, code: String) =
-        runBlocking { repository.registerMaster("Ama Owusu", email, "+233201234567", code) }
+    // Call it after seeing something that loads with [text], or it may pass before the screen is filled.
+    private fun gone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    // Tries [code] on the Master Code sign-in screen, replacing what a refused attempt left in the field.
+    private fun signIn(code: String, shown: String) {
+        retype("Master Code", code)
+        tap("Sign in")
+        see(shown)
+    }
+
+    private fun register(email: String, code: String, name: String = "Ama Owusu") =
+        runBlocking { repository.registerMaster(name, email, "+233201234567", code) }
 
     // The Master buys from kofi@example.com, who gets the seller code by email.
-    private fun createTransaction(email: String): String = runBlocking {
+    private fun createTransaction(email: String, title: String = "Phone case"): String = runBlocking {
         repository.createTransaction(
             "key-$email",
-            TransactionCreateRequest("Phone case", "Blue", 5000, "Ama", "Kofi", "buyer", email, "+233201234567",
+            TransactionCreateRequest(title, "Blue", 5000, "Ama", "Kofi", "buyer", email, "+233201234567",
                 "kofi@example.com", "+233241234567", 3),
         ).transactionId
     }
@@ -68,12 +80,8 @@
         see("+233201234567")
         tap("Sign out")
         see("Master Code sign-in")
-        type("Master Code", "not-the-code")
-        tap("Sign in")
-        see("That Master Code is incorrect")
-        retype("Master Code", "ama-code-1")
-        tap("Sign in")
-        see("Ama Owusu")
+        signIn("not-the-code", "That Master Code is incorrect")
+        signIn("ama-code-1", "Ama Owusu")
     }
 
     @Test
@@ -155,9 +163,8 @@
         retype("Verification code", stub.sentCodes.getValue("lost@example.com"))
         tap("Reset Master Code")
         see("Master Code changed. Sign in with your new Master Code.")
-        type("Master Code", "found-code-1")
-        tap("Sign in")
-        see("Master Dashboard")
+        signIn("lost-code-1", "That Master Code is incorrect")
+        signIn("found-code-1", "Master Dashboard")
     }
 
     @Test
@@ -215,7 +222,8 @@
         tap("Save new Master Code")
         see("Master Code changed. Sign in again with your new Master Code.")
         see("Master Code sign-in")
-        runBlocking { repository.loginMaster("new-code-1") }
+        signIn("old-code-1", "That Master Code is incorrect")
+        signIn("new-code-1", "Ama Owusu")
     }
 
     @Test
@@ -230,6 +238,31 @@
     }
 
     @Test
+    fun signingInAsAnotherMasterShowsOnlyTheirAccount() {
+        register("second@example.com", "second-code-1", "Second Master")
+        createTransaction("second@example.com", "Desk lamp")
+        runBlocking { repository.logout() }
+        register("first@example.com", "first-code-1", "First Master")
+        createTransaction("first@example.com")
+        open(AccessLaunchTarget.MASTER, "Transactions (1)")
+        see("Phone case")
+        gone("Desk lamp")
+        tap("Sign out")
+        see("Master Code sign-in")
+        signIn("second-code-1", "Second Master")
+        see("Desk lamp")
+        gone("Phone case")
+        gone("First Master")
+        // Going back must not bring the second Master's list along either.
+        tap("Sign out")
+        see("Master Code sign-in")
+        signIn("first-code-1", "First Master")
+        see("Phone case")
+        gone("Desk lamp")
+        gone("Second Master")
+    }
+
+    @Test
     fun restoreOpensSignedInAndOpensATransaction() {
         register("restore@example.com", "restore-code-1")
         createTransaction("restore@example.com")
